A fragment that is hidden or sitting in the back stack keeps getting every live broadcast. Each one re-renders its match controllers and fires the child callback, even though nothing is on screen. The only way to stop this today is clearMemory, which also throws away the layout and the controllers.

Subclasses should be able to pause live delivery while they are not visible and resume it later. On resume, each affected match should be brought up to its latest state, with a single data-change notification, rather than replaying every broadcast that arrived in the meantime.

Right now the receiver built in registerUpdateMatchesReceiver acts on every broadcast as soon as it arrives. For a full update, each match whose id is a key in the per-match map gets updateMatch on its controller. The same match is then passed to every aggregate indicator. If anything matched, onNotifyDataChange fires once on the child callback. Minute updates follow the same pattern but only call updateMatchMinute on the per-match controllers.

None of this looks at whether the fragment is actually showing. Fragments such as the calendar ones register themselves as the child callback and rebuild their lists on notification. So a fragment in a non-selected tab does all that work for every broadcast.

The only lever a subclass has is clearMemory. That unregisters the receiver, but it also detaches and nulls the layout and releases every controller in the per-match map. That is far too heavy for "I am temporarily off screen".

I want an explicit pause switch on the base fragment. While it is on, broadcasts are still received but are held instead of dispatched. Turning it off delivers what was held.

I considered unregistering the receiver while paused and registering it again on resume. That would lose every update in between, so the list would show stale scores until the next broadcast happened to mention the same matches. Holding the updates avoids that.

Holding them also needs no change to the receiver's lifetime. There is still one receiver per fragment, created only while mUpdateMatchesReceiver is null, and the registration logic stays as it is.

Holding every broadcast in a list would grow without bound on a long pause and replay obsolete states. Each full update carries the complete Match, so only the latest one per id matters. I keep two insertion-ordered maps keyed by match id: one for full updates and one for minute updates.

Both maps are final and created with the fragment, so they never need lazy creation. Only matches whose id is in the per-match map at arrival time are held. Anything else would be ignored on dispatch anyway, and the existing early return when the per-match map is empty still applies first.

Ordering between the two kinds needs care. If a minute update arrives and then a full update for the same match, the full update is newer. Replaying the held minute after it would roll the minute back, so holding a full update drops any held minute for that id. If the minute arrives after the full update, both are kept. On resume, all held full updates are applied first and the held minutes second, so the later minute lands on top.

To avoid duplicating the dispatch logic, I move the per-match update into a private applyMatchUpdate and the minute update into applyMatchMinuteUpdate. The first includes the aggregate loop over a copy of the values. Each returns whether the id was mapped. The receiver then calls these when not paused, or the hold helpers when paused. The flush path uses the same two methods and the same rule: notify once, and only if at least one id hit the map.

The flush copies the held values and clears the maps before any controller runs. If a controller or the child callback reacts by pausing again or triggering something re-entrant, the maps are in a clean state.

The public surface is setLiveUpdatesPaused(boolean) and isLiveUpdatesPaused(). Subclasses will call these by name from their visibility hooks. Setting the same state twice returns early, so resuming twice does not flush twice.

The flag defaults to false, so existing fragments that never call it behave exactly as today. The comment on the minute branch, which says a list of three matches with one mapped id gives one updateMatchMinute call and one callback, stays true for the unpaused path.

clearMemory has to drop the held updates, because the controllers they target are being released and the per-match map is nulled. Otherwise a later resume would deliver stale matches to whatever controllers get registered next. I leave the paused flag alone there: pausing is a visibility decision the subclass owns, and clearMemory does not know whether the fragment is visible. The header comment needs a sentence about pausing and about clearMemory dropping held updates.

Here is one example. A full update arrives with matches A, whose id is mapped, and B, which is not, while the fragment is not paused. A's controller gets updateMatch, each aggregate indicator gets A, and the callback fires once, the same as today.

Now suppose the fragment is paused. First a minute update for A arrives, then a full update A2, then a minute update M3 for A. Today that would cause three rounds of controller work and three callbacks. With the new lines nothing runs while paused. The held maps end with A2 in the full map and M3 in the minute map, because A2 evicted the earlier minute. On resume, A's controller gets updateMatch(A2), the aggregate indicators get A2, then the controller gets updateMatchMinute(M3), and onNotifyDataChange fires exactly once.

Several things deserve tests. While paused, no controller or callback is touched. Resuming with nothing held does not fire the callback. A full update received after a minute update discards that minute. A minute update received after a full update is applied after it. clearMemory during a pause leaves nothing to deliver on resume.

@@ -6,7 +6,9 @@
  * application context. For each incoming match whose id is a key in the update map, the receiver
  * updates that controller, then notifies the child callback once per broadcast. clearMemory tears
  * down the layout, the receiver and the per-match map, and the map getters recreate their maps
- * lazily afterwards.
+ * lazily afterwards. Subclasses can pause live delivery, for example while hidden; while paused
+ * only the latest update of each mapped match is held, and resuming hands those to the
+ * controllers with a single callback. clearMemory drops any held updates.
  */
 package com.ixvarel.livesoccer.client.tabsnavigation;
 
@@ -37,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -66,6 +69,15 @@
 	private IFragmentChildInterface mChildCallback;
 
 	/**
+	 * While true, live broadcasts are held back instead of reaching the controllers; only the
+	 * latest full update and the latest minute update per match id are kept.
+	 */
+	private boolean mLiveUpdatesPaused;
+	// Updates held while paused, in arrival order, keyed by match id
+	private final Map<String, Match> mPendingMatchUpdates = new LinkedHashMap<String, Match>();
+	private final Map<String, Match> mPendingMinuteUpdates = new LinkedHashMap<String, Match>();
+
+	/**
 	 * Kept so the receiver can be registered and unregistered through the same context without
 	 * going through the activity.
 	 */
@@ -132,6 +144,10 @@
 			mUpdateMatchesMap.clear();
 			mUpdateMatchesMap = null;
 		}
+		// Held updates target controllers that are being released, so they are dropped; the
+		// paused state itself is left to the subclass.
+		mPendingMatchUpdates.clear();
+		mPendingMinuteUpdates.clear();
 		// After this, getFragmentView fetches the context from the activity again.
 		mApplicationContext = null;
 	}
@@ -240,25 +256,14 @@
 						if (update == null || update.getMatches() == null) {
 							return;
 						}
-						// The callback fires at most once per broadcast, and only if at least one
-						// match id was found in the map.
+						// While paused the matches are only held back. Otherwise the callback fires
+						// at most once per broadcast, and only if at least one match id was found
+						// in the map.
 						boolean hasChanged = false;
 						for (Match match : update.getMatches()) {
-							if (getUpdateMatchesMap().containsKey(
-									match.getMatchId())) {
-								getUpdateMatchesMap().get(match.getMatchId())
-										.updateMatch(match);
-								if (mUpdateAggregateMatchesMap != null && !mUpdateAggregateMatchesMap.isEmpty()) {
-									// Iterating over a copy of the values means changes to the map
-									// during updateMatch do not disturb this loop.
-									Iterator<ListAggregateMatchIndicator> iterator = new ArrayList<>(mUpdateAggregateMatchesMap.values()).iterator();
-									while (iterator.hasNext()) {
-										ListAggregateMatchIndicator updateAggregateMatchesMap = iterator.next();
-										updateAggregateMatchesMap.updateMatch(match);
-									}
-
-								}
-
+							if (mLiveUpdatesPaused) {
+								holdMatchUpdate(match);
+							} else if (applyMatchUpdate(match)) {
 								hasChanged = true;
 							}
 						}
@@ -280,10 +285,9 @@
 						}
 						boolean hasChanged = false;
 						for (Match match : updateMinutes) {
-							if (getUpdateMatchesMap().containsKey(
-									match.getMatchId())) {
-								getUpdateMatchesMap().get(match.getMatchId())
-										.updateMatchMinute(match);
+							if (mLiveUpdatesPaused) {
+								holdMatchMinuteUpdate(match);
+							} else if (applyMatchMinuteUpdate(match)) {
 								hasChanged = true;
 							}
 						}
@@ -310,6 +314,97 @@
 		}
 	}
 
+	/**
+	 * Pauses or resumes the delivery of live broadcasts to the controllers, for example while the
+	 * fragment is hidden. While paused, updates for mapped match ids are held back; resuming hands
+	 * the latest held update of each match to its controller and notifies the child callback once
+	 * if anything was delivered.
+	 */
+	public void setLiveUpdatesPaused(boolean paused) {
+		if (mLiveUpdatesPaused == paused) {
+			return;
+		}
+		mLiveUpdatesPaused = paused;
+		if (!paused) {
+			flushPendingUpdates();
+		}
+	}
+
+	public boolean isLiveUpdatesPaused() {
+		return mLiveUpdatesPaused;
+	}
+
+	private void holdMatchUpdate(Match match) {
+		if (!getUpdateMatchesMap().containsKey(match.getMatchId())) {
+			return;
+		}
+		// A full update is newer than any minute update held before it, so that minute is
+		// dropped to avoid rolling the match back on resume.
+		mPendingMinuteUpdates.remove(match.getMatchId());
+		mPendingMatchUpdates.put(match.getMatchId(), match);
+	}
+
+	private void holdMatchMinuteUpdate(Match match) {
+		if (getUpdateMatchesMap().containsKey(match.getMatchId())) {
+			mPendingMinuteUpdates.put(match.getMatchId(), match);
+		}
+	}
+
+	private void flushPendingUpdates() {
+		if (mPendingMatchUpdates.isEmpty() && mPendingMinuteUpdates.isEmpty()) {
+			return;
+		}
+		// The held maps are emptied before any controller runs, so reentrant calls start clean.
+		List<Match> matches = new ArrayList<Match>(mPendingMatchUpdates.values());
+		List<Match> minutes = new ArrayList<Match>(mPendingMinuteUpdates.values());
+		mPendingMatchUpdates.clear();
+		mPendingMinuteUpdates.clear();
+		boolean hasChanged = false;
+		// Full updates go first so that a minute update received after them lands on top.
+		for (Match match : matches) {
+			if (applyMatchUpdate(match)) {
+				hasChanged = true;
+			}
+		}
+		for (Match match : minutes) {
+			if (applyMatchMinuteUpdate(match)) {
+				hasChanged = true;
+			}
+		}
+		if (hasChanged && mChildCallback != null) {
+			mChildCallback.onNotifyDataChange();
+		}
+	}
+
+	/**
+	 * Updates the controller of a mapped match and every aggregate indicator; returns false when
+	 * the match id is not a key in the per-match map.
+	 */
+	private boolean applyMatchUpdate(Match match) {
+		if (!getUpdateMatchesMap().containsKey(match.getMatchId())) {
+			return false;
+		}
+		getUpdateMatchesMap().get(match.getMatchId()).updateMatch(match);
+		if (mUpdateAggregateMatchesMap != null && !mUpdateAggregateMatchesMap.isEmpty()) {
+			// Iterating over a copy of the values means changes to the map
+			// during updateMatch do not disturb this loop.
+			Iterator<ListAggregateMatchIndicator> iterator = new ArrayList<>(mUpdateAggregateMatchesMap.values()).iterator();
+			while (iterator.hasNext()) {
+				ListAggregateMatchIndicator updateAggregateMatchesMap = iterator.next();
+				updateAggregateMatchesMap.updateMatch(match);
+			}
+		}
+		return true;
+	}
+
+	private boolean applyMatchMinuteUpdate(Match match) {
+		if (!getUpdateMatchesMap().containsKey(match.getMatchId())) {
+			return false;
+		}
+		getUpdateMatchesMap().get(match.getMatchId()).updateMatchMinute(match);
+		return true;
+	}
+
 	@Override
 	public Map<String, ListMatchIndicatorBarLiveFixed> getUpdateMatchesMap() {
 		// Creating the map lazily means callers never get null, including after clearMemory has
